Feeding a mount something it refuses still uses up one of the item for a survival player. The mount ate nothing, yet the player loses the item. The item should be spent only when the mount actually eats it. The results returned for eaten and refused items should stay as they are.

In feed, handleEating runs first and its result is kept in flag. The stack then shrinks by one whenever the player's field_71075_bZ.field_75098_d is not set, whatever flag says. The doc comment even records this ("even when handleEating returns false"). The return value already tells eaten and refused items apart only when field_72995_K is false, as SUCCESS or PASS; when it is true the result is CONSUME either way. The cost to the player ignores that difference. So a refused item is taken from a survival player and the mount gains nothing from it.

The direct fix is to make the shrink depend on both conditions: the item was eaten and the player is not in the field_75098_d state. I would rather not move the shrink into handleEating. That method is forwarded to the entity, which implements it, and each mount would then have to repeat the inventory bookkeeping. I also want to leave the return logic as it is, so CONSUME on the field_72995_K side and SUCCESS or PASS on the other side keep their meaning.

Take a survival player holding a stack of 5 and a server-side call where handleEating returns false. Today the stack drops to 4 and the result is PASS. With the change the stack stays at 5 and the result is still PASS. If handleEating returns true, the stack goes from 5 to 4 and the result is SUCCESS, both before and after. A player with field_75098_d set never loses the item, as now. On the field_72995_K side the shrink now also follows the local handleEating result. If that disagrees with the server, the server's inventory probably corrects the client, so this should be harmless.

The doc comment has to change because it states the old behaviour outright. A test should check three cases: a refused item leaves the count unchanged for a survival player, an accepted item lowers it by one, and a field_75098_d player keeps the full count in both cases. It should also check that the returned ActionResultType stays the same in each case.

@@ -669,14 +669,16 @@
     }
 
     /**
-     * The stack shrinks by one unless the player's field_71075_bZ.field_75098_d is set, even when
-     * handleEating returns false. If field_72995_K is true the result is CONSUME; otherwise it is
-     * SUCCESS or PASS, depending on eating.
+     * The stack shrinks by one only when handleEating returns true and the player's
+     * field_71075_bZ.field_75098_d is not set, so a refused item is never used up. If
+     * field_72995_K is true the result is CONSUME; otherwise it is SUCCESS or PASS, depending on
+     * eating.
      */
     @Override
     public ActionResultType feed(PlayerEntity player, ItemStack itemStack) {
         boolean flag = this.handleEating(player, itemStack);
-        if (!player.field_71075_bZ.field_75098_d) {
+        // Only an item the mount actually ate is taken from the player.
+        if (flag && !player.field_71075_bZ.field_75098_d) {
             itemStack.func_190918_g(1);
         }
         if (this.world.field_72995_K) {
